The rule converter accepts rules that are not safe. A variable that appears only in the head is still turned into a head atom. So is a built-in filter or bind whose input variables no class, property or other ordinary body atom ever binds. Downstream reasoning then gets rules it cannot evaluate soundly, and nothing tells the user why.

Such rules should be refused the same way unsupported atoms are: a warning that names the offending variable, and a null result. This must hold whether the body or the head is converted first.

Rules that are safe must convert exactly as today.

Today the visitor turns each atom into an internal term as it is visited. Variables go through one cache, mVarsMap, and get fresh indexes from mNextVariableIndex. Each resulting term goes into the body set or the head set according to isBody. The only way getResult refuses a rule is the sticky success flag, and only an unsupported atom type or a head built-in clears it. Nothing asks where a variable gets its value. A head class atom D(?z) with no ?z in the body comes back from getResult as a normal array. So does a body filter greaterThan(?y, 5) when ?y appears nowhere else.

The cause is that the visitor works one atom at a time and keeps no record of which variables each kind of atom contributes. The cache tells me that ?y became variable 1. It does not tell me whether variable 1 was produced by a class atom, consumed by a built-in, or only mentioned in the head. So the fix has to start by recording, at the moment each atom is converted, which internal variables it touches and in what role.

I split atoms into two roles. Ordinary atoms bind their variables: class, type, direct type, object and data property, equality and inequality. That also covers class variables and property variables, since the existing code already casts those to Variable. Built-ins read their arguments. A bind additionally produces its target variable, but only if all of its inputs are bound. In the body, ordinary atoms feed a set of bound variables. In the head, they feed a set of head variables that must all be bound by the body. I record only in the branches that actually add a term. If an object property assertion is rejected for an odd property kind, it has already set success to false, so whether its subject counts as bound does not matter.

For built-ins, the inputs have to include variables inside nested calls. getFunctionArg turns a nested FunctionEval into a built-in term and caches it. A second occurrence of the same nested call therefore never re-enters createSWRLBuiltIn. Walking the source arguments again is not an option either, because the only source API this file uses is getArgs on FunctionEval. So I keep a map from every built-in term the visitor creates to the set of variables it reads. When an outer call receives a nested built-in term as an argument, it merges that term's set into its own. Because the nested term comes out of the cache, its entry in the map is already there. The bind target itself is added to args first, but it is deliberately kept out of the input set.

Binds can depend on one another. For example, ?y is bound from ?x, and ?w is bound from ?y. A single pass in visit order would also depend on the order in which the atoms are listed. So the check computes the bound set as a fixpoint. It starts from the variables bound by ordinary body atoms, then keeps adding bind targets whose inputs are all bound until nothing changes. A cycle such as bind(?x, f(?y)) together with bind(?y, g(?x)), with neither variable bound by an ordinary atom, never enters the set, which is the right answer. A bind whose target is also bound by an ordinary atom is harmless: the target is already in the set, and its inputs are still checked like a filter's.

The hard part is when to run the checks. getResult is called once for the body and once for the head, each after its own setBody and visits. I know that the caller does this in a helper that takes the flag as a parameter. I do not know for certain which part it converts first, though it is probably the body. If I checked head variables at the head's getResult and the head happened to come first, every head variable would look unbound. To avoid that, setBody now records that the body side or the head side has started. The built-in check needs only body information, so it runs whenever getResult is called with the body flag. The head check runs at whichever getResult call comes after both sides have started. If the body comes first, that is the head's call. If the head comes first, the body's call runs both checks. In that second order the head's array has already been returned, but the body's null still marks the rule as refused. That is the same contract the file already has for unsupported atoms, where failure in either part is meant to sink the rule.

A failed check clears success and returns null, so the flag stays sticky, as its comment promises. Every later getResult returns null, and the warnings are not logged a second time. The checks run only while success is still true. A rule that is already unsupported is therefore not also reported as unsafe, and repeated getResult calls on a safe rule log nothing.

I considered an alternative: reject an unbound built-in argument at the moment the built-in is visited. That is simpler, but it would depend on atom order. The body list from the term API has no guaranteed order, and a class atom listed after a filter still binds the filter's variable. Deferring the check to getResult avoids that, and it fits the existing design of visiting everything first and reporting as many problems as possible.

The warnings should name the variable the user wrote, not internal index 1. I recover the source variable by scanning mVarsMap for the entry whose value is the internal variable, and fall back to the internal term if none is found. This is only done on the failure path, so the linear scan costs nothing for safe rules.

I treat DifferentIndividuals as a binding atom, the same as SameIndividual. The file already handles it as an ordinary assertion passed through OrtizTermFactory rather than as a built-in. Making inequality require its variables to be bound elsewhere would be a separate, stricter decision. A SameIndividual with a single argument produces no atom, so it binds nothing, which matches what it contributes to the rule.

Here is a body of C(?x) and greaterThan(?y, 5), with a head of D(?x). Today ?x becomes variable 0 and ?y becomes variable 1. The body array is the class atom and the eval atom, and the head array is the D atom. With the new lines the bound set is {x0}. The filter's inputs are {x1}, so the body's getResult logs that ?y is not bound and returns null, and so does the head's. A second example has a body of C(?x) and bind(?y, add(?x, 1)), with a head of D(?y). ?x becomes 0, and ?y becomes 1 because ?x already took index 0 in C(?x). The fixpoint adds x1 because its input x0 is bound. Both arrays come back exactly as they do today.

For safe rules, nothing changes in the terms or their order. The calls to getFunctionArg keep their previous order, including in the equality and inequality loops, where the inline argument evaluation is only split into locals, so variable indexes are unchanged. The comments on the class, on success and on getResult need updating to mention unsafe rules, and the new fields need their own comments.

Tests should pin down several things. A head-only variable gives null in both call orders. An unbound filter argument gives null. A variable reached only through a nested call inside a filter is checked. A chain of binds resolves and a cycle of binds does not. A property variable that appears only in the head is refused. A rule with safe bind chains returns the same arrays as before.

@@ -5,6 +5,8 @@
  * a result, a variable that appears in both parts becomes the same internal variable. An
  * unsupported atom clears a success flag and logs a warning, but visiting goes on. The caller
  * calls setBody, visits the atoms, then calls getResult with the same flag still set.
+ * getResult also refuses unsafe rules: every head variable and every variable read by a body
+ * built-in must be bound by an ordinary body atom or by a bind whose own inputs are bound.
  */
 package com.clarkparsia.blackout;
 
@@ -55,8 +57,8 @@
 final class RuleAtomClausificationVisitor extends BaseTermVisitorVoid {
 
 	/**
-	 * Starts true and is only ever cleared, so after one unsupported atom every later getResult
-	 * call returns null, for the body and the head alike.
+	 * Starts true and is only ever cleared, so after one unsupported atom or one failed safety
+	 * check every later getResult call returns null, for the body and the head alike.
 	 */
 	private boolean success = true;
 	/**
@@ -83,6 +85,35 @@
 	private boolean isBody;
 
 	/**
+	 * Set by setBody, so the head safety check runs only once both parts have been visited, in
+	 * whichever order the caller converts them.
+	 */
+	private boolean mBodyVisited = false;
+	private boolean mHeadVisited = false;
+
+	/**
+	 * Internal variables bound by ordinary body atoms: class, type, direct type, property,
+	 * equality and inequality atoms.
+	 */
+	private Set<Variable> mBodyAtomVariables = Sets.newLinkedHashSet();
+
+	/**
+	 * Internal variables occurring in ordinary head atoms; each must be bound by the body.
+	 */
+	private Set<Variable> mHeadAtomVariables = Sets.newLinkedHashSet();
+
+	/**
+	 * Every built-in term created so far, nested or not, mapped to the variables its arguments
+	 * read, including those inside nested calls. A bind target is not part of its inputs.
+	 */
+	private Map<Term, Set<Variable>> mBuiltInInputs = Maps.newHashMap();
+
+	/**
+	 * The top-level built-ins of the body, in visit order.
+	 */
+	private List<BuiltInUse> mBodyBuiltIns = Lists.newArrayList();
+
+	/**
 	 * Constructor.
 	 */
 	protected RuleAtomClausificationVisitor() {
@@ -90,12 +121,17 @@
 
 	/**
 	 * Retrieves the internal representation of the visited body or head atoms, depending on the current flag, or
-	 * returns null if an unsupported atom was visited.
+	 * returns null if an unsupported atom was visited or the rule is not safe.
 	 *
-	 * @return the internal representation of the visited atoms or null if an atom was not supported
+	 * @return the internal representation of the visited atoms or null if an atom was not supported or the rule is
+	 * not safe
 	 */
 	protected Term[] getResult() {
 		if (!success) {
+			return null;
+		}
+		else if (!checkSafety()) {
+			success = false;
 			return null;
 		}
 		else {
@@ -130,12 +166,14 @@
 		// becomes an argument of a generic fact atom ordered subject, property, object.
 		if (property instanceof NamedObjectProperty) {
 			addTerm(OrtizTermFactory.propertyAssertion(property, X_0, X_1));
+			recordAtomVariables(X_0, X_1);
 		}
 		else if (property instanceof ObjectPropertyVariable) {
 			// The property variable goes through the same cache, so if it is reused elsewhere in
 			// the rule it maps to the same internal variable.
 			Variable X_3 = (Variable) getFunctionArg(property);
 			addTerm(OrtizTermFactory.propertyFactAssertion(X_0, X_3, X_1));
+			recordAtomVariables(X_0, X_3, X_1);
 		}
 		else {
 			success = false;
@@ -155,10 +193,12 @@
 		// Same three-way split as for object properties, with a literal as the object.
 		if (property instanceof NamedDataProperty) {
 			addTerm(OrtizTermFactory.propertyAssertion(property, X_0, X_1));
+			recordAtomVariables(X_0, X_1);
 		}
 		else if (property instanceof DataPropertyVariable) {
 			Variable X_2 = (Variable) getFunctionArg(property);
 			addTerm(OrtizTermFactory.propertyFactAssertion(X_0, X_2, X_1));
+			recordAtomVariables(X_0, X_2, X_1);
 		}
 		else {
 			success = false;
@@ -177,10 +217,12 @@
 		// type atom over individual and variable; any other class expression is rejected.
 		if (classExpression instanceof NamedClass) {
 			addTerm(OrtizTermFactory.classAssertion((NamedClass) classExpression, X_0));
+			recordAtomVariables(X_0);
 		}
 		else if (classExpression instanceof ClassVariable) {
 			Variable X_1 = (Variable) getFunctionArg(classExpression);
 			addTerm(OrtizTermFactory.typeAssertion(X_0, X_1));
+			recordAtomVariables(X_0, X_1);
 		}
 		else {
 			success = false;
@@ -199,6 +241,7 @@
 		Term X_1 = getFunctionArg(classExpression);
 
 		addTerm(OrtizTermFactory.directTypeAssertion(X_0, X_1));
+		recordAtomVariables(X_0, X_1);
 	}
 
 	@Override
@@ -208,7 +251,10 @@
 		// Only adjacent pairs are linked: for a, b, c it adds a = b and b = c, so n arguments give
 		// n-1 atoms, and one argument gives none.
 		for (int i = 0; i < args.length - 1; i++) {
-			addTerm(OrtizTermFactory.equalityAssertion(getFunctionArg(args[i]), getFunctionArg(args[i + 1])));
+			Term X_0 = getFunctionArg(args[i]);
+			Term X_1 = getFunctionArg(args[i + 1]);
+			addTerm(OrtizTermFactory.equalityAssertion(X_0, X_1));
+			recordAtomVariables(X_0, X_1);
 		}
 	}
 
@@ -219,7 +265,10 @@
 		// Every pair is added: a, b, c gives a≠b, a≠c and b≠c, so n arguments give n(n-1)/2 atoms.
 		for (int i = 0; i < args.length - 1; i++) {
 			for (int j = i + 1; j < args.length; j++) {
-				addTerm(OrtizTermFactory.inequalityAssertion(getFunctionArg(args[i]), getFunctionArg(args[j])));
+				Term X_0 = getFunctionArg(args[i]);
+				Term X_1 = getFunctionArg(args[j]);
+				addTerm(OrtizTermFactory.inequalityAssertion(X_0, X_1));
+				recordAtomVariables(X_0, X_1);
 			}
 		}
 	}
@@ -236,7 +285,14 @@
 	}
 
 	private void processSWRLBuiltIn(FunctionEval assertion, com.clarkparsia.pellet.api.term.entity.Variable bindVar) {
-		addTerm(createSWRLBuiltIn(assertion, bindVar));
+		Term term = createSWRLBuiltIn(assertion, bindVar);
+		addTerm(term);
+		// Head built-ins already fail above, so only body built-ins take part in the safety check.
+		if (isBody) {
+			Term target = bindVar != null ? getFunctionArg(bindVar) : null;
+			mBodyBuiltIns.add(new BuiltInUse(assertion, target instanceof Variable ? (Variable) target : null,
+			                                 mBuiltInInputs.get(term)));
+		}
 	}
 
 	private Term createSWRLBuiltIn(FunctionEval assertion, com.clarkparsia.pellet.api.term.entity.Variable bindVar) {
@@ -248,6 +304,7 @@
 		}
 
 		List<Term> args = Lists.newArrayList();
+		Set<Variable> inputs = Sets.newLinkedHashSet();
 		boolean isBind = bindVar != null;
 		// For a bind, the bound variable comes first: binding ?x to f(a, b) gives the argument
 		// list [x, a, b].
@@ -257,11 +314,17 @@
 		for (FunctionArg en : assertion.getArgs()) {
 			// Arguments may be nested function calls, which getFunctionArg turns into built-in
 			// terms recursively.
-			args.add(getFunctionArg(en));
+			Term arg = getFunctionArg(en);
+			args.add(arg);
+			collectInputs(arg, inputs);
 		}
 
 		Function theFunction = assertion.getFunction();
-		return isBind ? OrtizTermFactory.swrlBindAssertion(theFunction, args) : OrtizTermFactory.swrlEvalAssertion(theFunction, args);
+		Term result = isBind ? OrtizTermFactory.swrlBindAssertion(theFunction, args) : OrtizTermFactory.swrlEvalAssertion(theFunction, args);
+		// Recorded for every built-in, so an outer call that receives this term as a nested argument
+		// can merge its inputs even when the term comes from the cache.
+		mBuiltInInputs.put(result, inputs);
+		return result;
 	}
 
 	private void addTerm(Term term) {
@@ -271,6 +334,94 @@
 		else {
 			mHeadTerms.add(term);
 		}
+	}
+
+	/**
+	 * Records the variables among the given terms of an ordinary atom: as bound in the body, or as required in the
+	 * head.
+	 */
+	private void recordAtomVariables(Term... terms) {
+		Set<Variable> target = isBody ? mBodyAtomVariables : mHeadAtomVariables;
+		for (Term term : terms) {
+			if (term instanceof Variable) {
+				target.add((Variable) term);
+			}
+		}
+	}
+
+	/**
+	 * Adds the variables a built-in argument reads: the argument itself if it is a variable, or the inputs of a
+	 * nested built-in.
+	 */
+	private void collectInputs(Term arg, Set<Variable> inputs) {
+		if (arg instanceof Variable) {
+			inputs.add((Variable) arg);
+		}
+		else if (mBuiltInInputs.containsKey(arg)) {
+			inputs.addAll(mBuiltInInputs.get(arg));
+		}
+	}
+
+	/**
+	 * Checks the safety conditions that can be decided now: body built-ins whenever the body is requested, and head
+	 * variables once both body and head have been visited. Logs a warning for every unbound variable.
+	 */
+	private boolean checkSafety() {
+		Set<Variable> bound = computeBoundVariables();
+		boolean safe = true;
+
+		if (isBody) {
+			for (BuiltInUse use : mBodyBuiltIns) {
+				for (Variable input : use.mInputs) {
+					if (!bound.contains(input)) {
+						safe = false;
+						LOGGER.warn("The rule is not safe: variable {} in {} is not bound by the body", sourceOf(input), use.mSource);
+					}
+				}
+			}
+		}
+
+		if (mBodyVisited && mHeadVisited) {
+			for (Variable variable : mHeadAtomVariables) {
+				if (!bound.contains(variable)) {
+					safe = false;
+					LOGGER.warn("The rule is not safe: head variable {} is not bound by the body", sourceOf(variable));
+				}
+			}
+		}
+
+		return safe;
+	}
+
+	/**
+	 * Starts from the variables of ordinary body atoms and adds bind targets whose inputs are all bound, until
+	 * nothing changes, so chains of binds resolve in any order and cycles of binds stay unbound.
+	 */
+	private Set<Variable> computeBoundVariables() {
+		Set<Variable> bound = Sets.newHashSet(mBodyAtomVariables);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (BuiltInUse use : mBodyBuiltIns) {
+				if (use.mTarget != null && !bound.contains(use.mTarget) && bound.containsAll(use.mInputs)) {
+					bound.add(use.mTarget);
+					changed = true;
+				}
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Finds the source variable an internal variable was made from, for warnings; falls back to the internal term.
+	 */
+	private Object sourceOf(Variable variable) {
+		for (Map.Entry<com.clarkparsia.pellet.api.term.Term, Term> entry : mVarsMap.entrySet()) {
+			if (entry.getValue().equals(variable)) {
+				return entry.getKey();
+			}
+		}
+		return variable;
 	}
 
 	/**
@@ -308,6 +459,28 @@
 	 */
 	public void setBody(boolean isBody) {
 		this.isBody = isBody;
+		if (isBody) {
+			mBodyVisited = true;
+		}
+		else {
+			mHeadVisited = true;
+		}
+	}
+
+	/**
+	 * A body built-in: its source call, the variable it binds (null for a filter) and the variables its arguments
+	 * read, including those inside nested calls.
+	 */
+	private static final class BuiltInUse {
+		private final FunctionEval mSource;
+		private final Variable mTarget;
+		private final Set<Variable> mInputs;
+
+		private BuiltInUse(FunctionEval source, Variable target, Set<Variable> inputs) {
+			mSource = source;
+			mTarget = target;
+			mInputs = inputs;
+		}
 	}
 
 }
